The readNumber wrapper repeats its own rules. Whether a stored object is a failure is tested separately in the wrapper's toString, in IProvider and in both yes/no helpers, and equals compares stored objects itself although a static helper already does that. If the meaning of failure ever changes, these copies can drift apart. Each rule should be decided in one place in this class, and the long-winded equals, hashCode and text building should read plainly. The helper comments should say what each rule is. Results, printed text, public names and signatures must all stay exactly as they are.

The wrapper keeps one raw object in maxOperator, and everything it says about that object turns on one question: is it a Failure2 or not. Today that question is written out four times, as an instanceof test in the wrapper's toString, in IProvider, in SurfaceProcessorNode$$ExternalSyntheticLambda1 and in getCameraCaptureFailure. The four agree, so nothing is wrong in behaviour. The weakness is that getCameraCaptureFailure is already the named form of the test, and its neighbours ignore it.

Equality has the same shape. The static helper QrNotificationTestViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder compares two raw objects with Intrinsics.areEqual, while the wrapper's equals makes that same call itself, inside a nested if that ends in one return true and two return false. The reader has to trace three exits to find a plain conjunction. hashCode likewise spells out a null check that java.util.Objects.hashCode performs with the same outcome.

I make the static helpers the single home of these rules and let the rest call them. SurfaceProcessorNode$$ExternalSyntheticLambda1 becomes the negation of getCameraCaptureFailure, and IProvider and toString ask it before they treat the object as a failure. equals becomes a type check joined to the existing comparison helper. I also move getCameraCaptureFailure above IProvider, so that the basic test comes before the helpers built on it, and give it a comment stating the rule.

The other direction would be a new private helper that returns the Failure2 or null, which would also hide the cast in IProvider. I decide against it. It would add a second way to ask the same question next to getCameraCaptureFailure, and only IProvider really needs the typed object. In toString no cast is needed at all, because calling toString on the Object reference reaches Failure2's own override anyway. One remaining cast, directly behind the test that justifies it, is acceptable.

Compatibility sets the limits. Callers elsewhere in the program construct readNumber.Failure2, read hoveredContacts and pass raw objects through SurfaceProcessorNode$$ExternalSyntheticLambda2, so every name and signature has to stay. Several of them also test instanceof readNumber.Failure2 directly. That means the type itself remains part of the contract, and what I gain is one decision point within this class, not across the program.

The class is Serializable, which is a further reason to add no members. When a class leaves its stream identifier to the default, that value is computed from, among other things, its non-private methods and constructors. A new non-private helper could therefore disturb saved data. Reusing the helpers that exist avoids the matter, and moving getCameraCaptureFailure within the class is harmless because the computation sorts methods instead of following source order.

Take a wrapper whose stored object is the string "a". The present toString finds that it is no Failure2 and builds "Success(a)" through a StringBuilder. The new one gets false from getCameraCaptureFailure and concatenates to the same "Success(a)". With a stored Failure2 around new RuntimeException("x"), both versions give "Failure(java.lang.RuntimeException: x)", since both end in Failure2's toString. For that same Failure2, IProvider returns the exception and SurfaceProcessorNode$$ExternalSyntheticLambda1 returns false, before and after.

Null is the edge case worth checking, because a success may hold null. instanceof is false for null, so getCameraCaptureFailure(null) is false, toString never dereferences it and prints "Success(null)", and IProvider(null) returns null as it does now. The present hashCode returns 0 for a null stored object, and Objects.hashCode does the same. In equals, a null argument fails the instanceof readNumber check before its field is touched, and two wrappers that both hold null still compare equal through the null-safe helper.

The two text-building expressions turn into ordinary concatenation. Because the operands are typed as Object and Throwable, concatenation formats them the same way as append does, including the word null for a null success value. The comment on equals currently names Intrinsics.areEqual, which the method no longer calls directly, so I point it at the comparing helper and put the null-safety remark on that helper, where the call stands. The class comment gains a sentence saying where failure is decided, so that the next person extends getCameraCaptureFailure instead of writing another instanceof.

A test should pin behaviour, not structure. For a plain value, null and a Failure2, it should check that getCameraCaptureFailure and SurfaceProcessorNode$$ExternalSyntheticLambda1 are always opposite, that IProvider returns the very same Throwable instance for the failure and null for the other two, and that the comparing helper treats two Failure2 objects around one Throwable as equal. The exact "Failure(" text is worth asserting too. All of those checks should pass equally against the present code, which is the point of this refactoring.

@@ -1,11 +1,14 @@
 /*
  * Wraps one value where a failure is stored as a Failure2 holding a Throwable, and any other
  * object counts as success. The static helpers work on the raw stored object: they test for
- * failure, pull out the Throwable or compare two values.
+ * failure, pull out the Throwable or compare two values. The wrapper's own equals and toString
+ * go through those helpers, so getCameraCaptureFailure alone decides which stored object counts
+ * as a failure.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class readNumber<T> implements Serializable {
@@ -13,28 +16,18 @@
     private Object maxOperator;
 
     /**
-     * Two wrappers are equal when their stored objects are equal under the null-safe
-     * Intrinsics.areEqual, and a null stored value hashes to 0.
+     * Two wrappers are equal when the static comparing helper finds their stored objects equal,
+     * and a null stored value hashes to 0.
      */
     @Override
     public final boolean equals(Object obj) {
-        Object obj2 = this.maxOperator;
-        if (obj instanceof readNumber) {
-            if (!Intrinsics.areEqual(obj2, ((readNumber) obj).maxOperator)) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return (obj instanceof readNumber)
+                && QrNotificationTestViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder(this.maxOperator, ((readNumber) obj).maxOperator);
     }
 
     @Override
     public final int hashCode() {
-        Object obj = this.maxOperator;
-        if (obj == null) {
-            return 0;
-        }
-        return obj.hashCode();
+        return Objects.hashCode(this.maxOperator);
     }
 
     /**
@@ -44,30 +37,44 @@
     @Override
     public final String toString() {
         Object obj = this.maxOperator;
-        return obj instanceof Failure2 ? ((Failure2) obj).toString() : new StringBuilder().append("Success(").append(obj).append(')').toString();
+        if (getCameraCaptureFailure(obj)) {
+            return obj.toString();
+        }
+        return "Success(" + obj + ')';
+    }
+
+    /**
+     * Tells whether a raw stored object is a failure. Only a Failure2 is one, so null and a bare
+     * Throwable both count as success values.
+     */
+    public static final boolean getCameraCaptureFailure(Object obj) {
+        return obj instanceof Failure2;
     }
 
     /**
      * Returns the stored Throwable for a failure and null for a success value.
      */
     public static final Throwable IProvider(Object obj) {
-        return obj instanceof Failure2 ? ((Failure2) obj).hoveredContacts : null;
+        return getCameraCaptureFailure(obj) ? ((Failure2) obj).hoveredContacts : null;
     }
 
+    /**
+     * Compares two raw stored objects with the null-safe Intrinsics.areEqual. Two failures match
+     * when their Throwables are equal.
+     */
     public static final boolean QrNotificationTestViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder(Object obj, Object obj2) {
         return Intrinsics.areEqual(obj, obj2);
     }
 
+    /**
+     * The exact opposite of getCameraCaptureFailure.
+     */
     public static final boolean SurfaceProcessorNode$$ExternalSyntheticLambda1(Object obj) {
-        return !(obj instanceof Failure2);
+        return !getCameraCaptureFailure(obj);
     }
 
     public static <T> Object SurfaceProcessorNode$$ExternalSyntheticLambda2(Object obj) {
         return obj;
-    }
-
-    public static final boolean getCameraCaptureFailure(Object obj) {
-        return obj instanceof Failure2;
     }
 
     public static final class Companion {
@@ -103,7 +110,7 @@
 
         @Override
         public final String toString() {
-            return new StringBuilder().append("Failure(").append(this.hoveredContacts).append(')').toString();
+            return "Failure(" + this.hoveredContacts + ')';
         }
     }
 }
